When a video entry starts, or the subclass asks for it, the player panel always expands after a fixed 500 ms. A screen cannot keep video in the collapsed mini player, and it cannot change the delay.

The scheduled expansion also cannot be cancelled. It still fires if playback pauses or stops first, if the player is hidden, or if the component has been cleaned. Two quick start events post two expansions.

Screens should be able to turn off video auto-expansion and set the delay in their configuration. A pending expansion should be dropped in all of those cases.

The player event subscription handles PREPARING and STARTED in one branch. If the panel is not already expanded, it resizes the collapsed height and calls showPlayer. When Util.isVideo is true for the entry, or shouldExpandPlayer returns true, it also posts an anonymous lambda with slidingLayout.postDelayed and DELAY_MILLIS. That lambda sets the panel to EXPANDED unconditionally.

Two things follow from this. First, the behaviour is fixed. Every video entry expands the panel, and the delay is the public constant of 500. The constructor already reads several behaviour switches from the UI attributes ("popup_player_for_audio", "bottom_auto_hide", "bottom_auto_hide_delay"), so the expansion is the odd one out. Second, no reference to the posted lambda is kept, so nothing can remove it from the panel's queue.

The second point matters more once the delay is configurable. Today the window is only 500 ms, but a configured 2000 ms makes the race easy to hit. Say a video starts and is paused at 800 ms. The PAUSED branch only schedules the auto-hide message when bottomAutoHide is on, and at 2000 ms the old lambda still expands the panel over a paused player.

The same applies to "hide_player" on the general action bus. It posts hidePlayer, which sets the panel to HIDDEN, and a pending lambda then forces a hidden panel to EXPANDED. It also applies to clean(), after which the lambda still touches the panel of a component that has been torn down.

PREPARING and STARTED usually arrive back to back for one entry. Each of them posts its own lambda, so the panel receives two expansion requests.

I want two new configuration values, read in the constructor next to the auto-hide ones. "expand_player_for_video" is a boolean that defaults to true. "player_expand_delay" is an int in milliseconds that defaults to DELAY_MILLIS, clamped with Math.max(0, …) so a negative value cannot reach postDelayed. I store them in two protected fields, expandPlayerForVideo and playerExpandDelay, declared next to bottomAutoHideDelay.

Because the constructor body runs after the field initializers, assigning them there matches how the other switches are handled. DELAY_MILLIS stays public and keeps its value and name, since other code may read it; only its comment changes to say it is the default. The constructor comment that lists the defaults also has to mention the two new ones, or it becomes incomplete.

The video condition becomes (expandPlayerForVideo && Util.isVideo(entry)) || shouldExpandPlayer(). I keep shouldExpandPlayer as an independent trigger. A subclass that asks for expansion, for example one built around openPlayerForAudio, should still get it even when video auto-expansion is off.

I considered making shouldExpandPlayer itself responsible for the video case. That would push the decision into every subclass and change the meaning of an abstract method they already implement. A flag here keeps existing subclasses untouched.

For cancellation, I replace the inline lambda with one final Runnable field, expandPlayerRunnable, which null-checks slidingLayout and sets EXPANDED. Two private helpers go with it. scheduleExpandPlayer removes any pending instance and then posts it with playerExpandDelay. cancelExpandPlayer calls slidingLayout.removeCallbacks when the layout exists.

Posting the same Runnable instance is what makes removal work. View.removeCallbacks matches by identity, and a fresh lambda on each event could never be matched. Removing before posting also turns PREPARING followed by STARTED into a single expansion, timed from the later event.

I cancel in three places. The PAUSED, END, STOPPED and ERROR branch calls cancelExpandPlayer before its existing auto-hide logic; that logic is otherwise unchanged. hidePlayer cancels too, so the "hide_player" action, the auto-hide message and the generateView hide cannot be undone by a stale expansion.

clean() cancels right after super.clean(). The null check matters there, because clean could in principle run before generateView has created slidingLayout. It does not matter in hidePlayer, since hidePlayer uses slidingLayout without a check right after it.

MasterDetailViewGroup calls hidePlayer directly. For it, the only difference is that a pending expansion no longer survives the hide, which is the intended outcome. I deliberately leave closeSlider and the fade click listener alone. A user collapsing the panel during the delay is a separate interaction question, and I do not want to widen this change into it.

Other states, which reach the default branch, only call resetHidePlayer as before. NONE does not schedule an expansion, so it needs no cancel. The "already expanded" path still skips scheduling entirely, so an expanded panel sees no new posts.

Here are two examples with no new attributes set, so the defaults are true and 500. A STARTED video entry on a collapsed panel resizes it, shows it, and expands it 500 ms later, exactly as now. The only visible difference is that PREPARING plus STARTED produce one expansion instead of two.

With "expand_player_for_video" set to false and a subclass whose shouldExpandPlayer returns false, a starting YouTube stream today ends up expanded after 500 ms. With the new lines, the panel stays collapsed at an_panel_height_youtube. With "player_expand_delay" set to 2000 and a pause at 800 ms, the old lines expand the panel at 500 ms regardless. The new lines schedule for 2000 ms and then drop the expansion at the pause.

Tests should pin down several cases. The defaults must reproduce the current single expansion at 500 ms. The flag set to false must suppress expansion unless shouldExpandPlayer is true. A negative delay must be clamped to 0. A PAUSED or STOPPED event inside the delay must leave the panel collapsed. hidePlayer followed by the delay expiring must leave it HIDDEN. And clean() before the delay must not change the panel state.

@@ -61,8 +61,8 @@
 public abstract class MainComponent extends UIComponent {
 
     /**
-     * Delay, in milliseconds, before the panel expands once a video entry starts or
-     * shouldExpandPlayer returns true.
+     * Default delay, in milliseconds, before the panel expands once a video entry starts or
+     * shouldExpandPlayer returns true. The "player_expand_delay" attribute overrides it.
      */
     public static final int DELAY_MILLIS = 500;
 
@@ -92,8 +92,9 @@
 
     /**
      * Defaults are: audio popup on, auto-hide off, and an auto-hide delay of 5 seconds (it is
-     * multiplied by 1000 when scheduled). Field initializers such as openPlayerAtAppStart run
-     * after super returns and before this body.
+     * multiplied by 1000 when scheduled). Video entries expand the panel by default, after
+     * DELAY_MILLIS milliseconds; a negative expansion delay is treated as 0. Field initializers
+     * such as openPlayerAtAppStart run after super returns and before this body.
      */
     public MainComponent(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                          UIObject attributes, UIObject privateAttributes) {
@@ -102,6 +103,8 @@
         statusBarColor = getUIAttributeColorValue("status_background");
         bottomAutoHide = getUIAttributeBooleanValue("bottom_auto_hide", false);
         bottomAutoHideDelay = getUIAttributeIntValue("bottom_auto_hide_delay", 5);
+        expandPlayerForVideo = getUIAttributeBooleanValue("expand_player_for_video", true);
+        playerExpandDelay = Math.max(0, getUIAttributeIntValue("player_expand_delay", DELAY_MILLIS));
     }
 
     /**
@@ -148,6 +151,9 @@
     public void clean() {
         super.clean();
 
+        // A pending expansion must not reach the panel of a cleaned component.
+        cancelExpandPlayer();
+
         if (miniPlayer != null) {
             miniPlayer.clean();
             // Removes the same listener that setupSlidingPanel added, so the panel stops calling
@@ -269,10 +275,11 @@
     protected int drawerState = DrawerLayout.STATE_IDLE;
 
     /**
-     * Fully hides the player
+     * Fully hides the player and drops a pending expansion, so the hidden panel is not reopened
      */
     protected void hidePlayer() {
         Log.d(TAG, "hidePlayer");
+        cancelExpandPlayer();
         bottomHideOnClose = false;
         slidingLayout.setPanelHeight(0);
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -636,25 +643,27 @@
                                 break;
                             // If the panel is already expanded, only auto-hide is cancelled.
                             // Otherwise the panel is resized and shown collapsed at once, and an
-                            // expansion is scheduled DELAY_MILLIS later for video or when the
-                            // subclass asks for it.
+                            // expansion is scheduled playerExpandDelay later for video (unless
+                            // expandPlayerForVideo is off) or when the subclass asks for it.
                             case PREPARING:
                             case STARTED:
                                 resetHidePlayer();
                                 if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
                                     setPanelHeight(entryEvent.getEntry());
-                                    if (Util.isVideo(entryEvent.getEntry()) || shouldExpandPlayer()) {
-                                        slidingLayout.postDelayed(() -> slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED), DELAY_MILLIS);
+                                    if ((expandPlayerForVideo && Util.isVideo(entryEvent.getEntry()))
+                                            || shouldExpandPlayer()) {
+                                        scheduleExpandPlayer();
                                     }
                                     showPlayer();
                                 }
                                 break;
-                            // With auto-hide on, schedules the hide bottomAutoHideDelay seconds
-                            // later; the default of 5 becomes 5000 ms.
+                            // Drops a pending expansion. With auto-hide on, schedules the hide
+                            // bottomAutoHideDelay seconds later; the default of 5 becomes 5000 ms.
                             case PAUSED:
                             case END:
                             case STOPPED:
                             case ERROR:
+                                cancelExpandPlayer();
                                 if (bottomAutoHide) {
                                     handler.sendEmptyMessageDelayed(WHAT_HIDE_BOTTOM, bottomAutoHideDelay * 1000);
                                 }
@@ -764,6 +773,42 @@
      * Auto-hide delay in seconds.
      */
     protected int bottomAutoHideDelay;
+    /**
+     * Whether a starting video entry expands the panel; read from "expand_player_for_video".
+     */
+    protected boolean expandPlayerForVideo;
+    /**
+     * Delay in milliseconds before a scheduled expansion; read from "player_expand_delay" and
+     * never negative.
+     */
+    protected int playerExpandDelay;
+
+    /**
+     * The single expansion posted to the panel. Reusing one instance lets it be removed again.
+     */
+    private final Runnable expandPlayerRunnable = () -> {
+        if (slidingLayout != null) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    };
+
+    /**
+     * Posts the expansion playerExpandDelay milliseconds later. A pending expansion is replaced,
+     * so back-to-back start events expand the panel only once.
+     */
+    private void scheduleExpandPlayer() {
+        cancelExpandPlayer();
+        slidingLayout.postDelayed(expandPlayerRunnable, playerExpandDelay);
+    }
+
+    /**
+     * Removes a pending expansion, if any; safe to call before the panel exists.
+     */
+    private void cancelExpandPlayer() {
+        if (slidingLayout != null) {
+            slidingLayout.removeCallbacks(expandPlayerRunnable);
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this component. When
